From Android Q on, turning a Uri into a path stores a copy named after the item's display name, and a second item with the same display name silently overwrites the first copy. A path handed out earlier then points at different content, which hurts any screen that holds several picked files at once. Callers should be able to ask for each copy to be kept separately, with a recognisable name and the same extension. Such a request must not leave a half-written copy behind when it fails. Callers that do not ask must get exactly today's behaviour.

From Android Q on, getFilePath hands the Uri to copyUriToFile, which writes the content directly into filesDir under the last segment of the display name. The write goes through FileOutputStream(outputFile), and that constructor truncates whatever file already has the name. The comment above the parent check says so openly. The function therefore returns a path that is only valid until the next item with the same display name comes along.

Display names are not unique across a device. Two folders can each hold a song.mp3, and messaging or camera apps often reuse generic names. Suppose the user picks a first song.mp3 with content A and then another one with content B. Today both calls return the same path ending in song.mp3, and after the second call that file holds B. Code that still remembers the path from the first call now reads B without any sign that something changed.

The cause is that the name alone decides the destination, and the caller has no say in it. I want the caller to be able to say that an existing file must survive. A boolean parameter named keepExisting on getFilePath, passed on to copyUriToFile, is the smallest way to express that. With the flag set, the first call in the example still returns song.mp3, while the second returns song_1.mp3 and leaves A untouched.

I considered making unique names the rule for everyone. That would turn every repeated pick of the same file into another copy in private storage, and nothing in these functions ever deletes a copy. The present overwriting at least keeps one file per name. So the flag defaults to false, and the documentation of getFilePath says that each call with the flag adds a file which the caller should delete when it is done.

Another option is to put a timestamp into every name, in the spirit of the fallback used when the display name is unusable. That makes collisions unlikely rather than impossible, and it makes names ugly even when nothing collides. A counter that starts only on a real collision keeps the ordinary case unchanged and keeps the name readable, which matters if the file name is later displayed or uploaded.

The free name must not be found with exists() followed by a separate write. Two copies running on different threads could both see song_1.mp3 as free and then write into the same file. File.createNewFile checks and creates in one atomic step and returns false if the name is taken, so reserveFreeFile uses its result as the test. It tries the wanted name first and then counts up from 1 until a creation succeeds.

The number belongs in front of the extension, because players and upload code probably look at the extension to determine the type. numberedName splits at the last dot, so song.mp3 with number 1 becomes song_1.mp3 and a name without a dot, such as recording, becomes recording_1. A name whose only dot comes first, like .nomedia, has no extension in the usual sense. I treat a dot at index 0 like no dot at all, which gives .nomedia_1 rather than _1.nomedia.

Reserving a name creates an empty file before any byte is copied, so a failure afterwards has to clean up. If the copy throws halfway, the catch branch deletes the reserved file and returns null as it does now. The variable reservedFile is only set once creation has succeeded, so the cleanup can never remove a file that existed before the call. In the default mode it stays null, and a failed overwrite behaves as it does today.

The position of the reservation matters too. createNewFile can itself throw, for instance when storage is full or when the suffix pushes a very long name over the file system's limit. I place the call inside the use block of the input stream, so the stream is closed in that case as well. The exception then reaches the existing catch and the caller gets null.

There is one awkward case with openInputStream, which may return null. Today the copy is then skipped, yet the function still returns outputFile.absolutePath. In the new mode that path could belong to an earlier, unrelated copy, which is precisely the confusion the flag should prevent. So with keepExisting set and no stream, the function returns null before reserving anything. Without the flag I leave the result alone, since changing it is a separate decision.

The check that the canonical parent is filesDir stays in front of all this and still tests outputFile. The numbered candidates use the same parentFile and differ from the wanted name only by an underscore and digits, so they land in the same directory. One small bonus follows from createNewFile: if the wanted name belongs to a subdirectory, creation returns false and a numbered name is used, whereas the default mode fails to open it and returns null.

Before Android Q nothing is copied, because getLegacyPath only looks up a path. The flag has no meaning there, and I say so in the documentation rather than forcing a copy on old releases. That also explains why the advice about deleting is limited to Q and later: on older releases the returned path may be the user's own file, and a caller must not delete it.

Existing callers need no adjustment. The voice screens call getFilePath with a context, a Uri and true for isAudio, and the sharing code passes only the context and the Uri. The new parameter comes last and has a default, so those calls compile as they are and keep the overwriting behaviour. The header comment and the comment about FileOutputStream do need mending, since overwriting is no longer the only outcome.

Tests should run on Q or later with a provider whose display name and content can be controlled. Two calls with the flag for song.mp3 should give two paths, each with its own bytes, and a third should end in song_2.mp3. Two calls without the flag should give one path holding the second content. A stream that throws midway should yield null, leave the earlier song.mp3 intact and leave no song_1.mp3. A null stream with the flag should yield null and create no file, and a name without an extension should get its number at the end.

@@ -5,6 +5,8 @@
  * older releases read a path column from the content provider in getLegacyPath. Every provider
  * query reads only the first row and closes its cursor in a finally or use block. Query failures
  * in the Uri helpers are swallowed and end in null or the Uri's own path.
+ * A copy replaces an earlier file of the same name unless the caller passes keepExisting, in which
+ * case reserveFreeFile picks a numbered name that is still free.
  */
 package com.solnevik.watcher.utils
 
@@ -80,8 +82,19 @@
         return result
     }
 
+    /**
+     * Copies the content behind the Uri into filesDir and returns the absolute path of the copy,
+     * or null when the copy fails.
+     *
+     * @param keepExisting when true, a file that already has the wanted name is left alone and the
+     *                     copy gets a numbered name such as "song_1.mp3"; when false, the existing
+     *                     file is overwritten
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun copyUriToFile(context: Context, uri: Uri): String? {
+    fun copyUriToFile(context: Context, uri: Uri, keepExisting: Boolean = false): String? {
+        // Set only after this call has created the file itself, so the cleanup in the catch block
+        // never deletes a file that was there before.
+        var reservedFile: File? = null
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
             // File(it).name keeps only the last path segment, so a display name of "a/b/song.mp3"
@@ -96,19 +109,30 @@
             val baseDir = context.filesDir.canonicalFile
             // The canonical parent must be filesDir itself, so the copy is written directly in
             // that directory and nowhere else. On a mismatch the stream is closed and null
-            // returned. An existing file with the same name is overwritten by FileOutputStream.
+            // returned. Without keepExisting, an existing file with the same name is overwritten
+            // by FileOutputStream.
             if (outputFile.canonicalFile.parentFile != baseDir) {
                 inputStream?.close()
                 return null
             }
 
+            // Without a stream nothing is copied, and the wanted name may belong to an earlier
+            // copy, so its path must not be returned as the result of this call.
+            if (keepExisting && inputStream == null) return null
+
             inputStream?.use { input ->
-                FileOutputStream(outputFile).use { output ->
+                // Reserved inside the use block, so the stream is closed if creating the file fails.
+                if (keepExisting) {
+                    reservedFile = reserveFreeFile(outputFile)
+                }
+                FileOutputStream(reservedFile ?: outputFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            outputFile.absolutePath
-        } catch (e: Exception) {
+            (reservedFile ?: outputFile).absolutePath
+        } catch (e: Exception) {
+            // Removes the empty or half-written copy. Null in the overwriting mode.
+            reservedFile?.delete()
             null
         }
     }
@@ -164,11 +188,25 @@
         return elementData
     }
 
-    fun getFilePath(context: Context, contentUri: Uri, isAudio: Boolean = false): String? {
+    /**
+     * Returns a filesystem path for the content behind the Uri.
+     *
+     * @param isAudio      selects the MediaStore columns read before Android Q, ignored from Q on
+     * @param keepExisting from Android Q on, stores the copy under a free name instead of replacing
+     *                     a file of the same name. Each such call adds a file, which the caller
+     *                     should delete once it is no longer needed. Before Q nothing is copied, so
+     *                     the flag has no effect and the path may be the user's own file.
+     */
+    fun getFilePath(
+        context: Context,
+        contentUri: Uri,
+        isAudio: Boolean = false,
+        keepExisting: Boolean = false
+    ): String? {
         try {
             // Any exception escaping either branch falls back to the Uri's path.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                copyUriToFile(context, contentUri)
+                copyUriToFile(context, contentUri, keepExisting)
             } else {
                 getLegacyPath(context, contentUri, isAudio)
             }
@@ -177,4 +215,28 @@
         }
 
     }
+
+    /**
+     * Creates an empty file and returns it. The wanted file is used if its name is free, otherwise
+     * the first free numbered name in the same directory.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        // createNewFile checks and creates in one atomic step and returns false for a taken name,
+        // so two copies running at the same time cannot end up with the same file.
+        if (wanted.createNewFile()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, numberedName(wanted.name, it)) }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Puts the number before the extension: "song.mp3" with 1 becomes "song_1.mp3", and
+     * "recording" becomes "recording_1".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        // A dot at index 0 marks a hidden file rather than an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return "${name}_$number"
+        return "${name.substring(0, dotIndex)}_$number${name.substring(dotIndex)}"
+    }
 }
